The fast moving kits list does not always show what the latest load and the current search text say it should. When refresh is tapped more than once, whichever load finishes last wins, even if it started first. The progress bar also disappears as soon as any load finishes. A reload while a search term is typed shows every row, even though the field still holds the term. A load that returns no rows leaves the previous rows on screen. The list should always reflect the most recently started load, filtered by whatever is in the search field.

Each refresh tap, each close-search tap and onCreate start a new FetchFastMovingKitsDetails. Every task reads into its own loaded list. Its onPostExecute then unconditionally assigns that list to fastmovingKitsmodel and hides dataprogress. Nothing ties a task to the order it was started in. AsyncTask runs them serially on most devices, but the code makes no such assumption elsewhere, and the comment on the refresh handler already admits that "the last one to finish sets the list field". If an older read finishes after a newer one, its rows replace the newer ones. Whichever task finishes first also hides the progress bar while another read is still running.

The second weakness is in how the result is shown. onPostExecute builds a fresh FastMovingKitsAdapter over the new list and sets it, but it ignores searchedit. Say the user has typed "ab" and then taps refresh. The text watcher already filtered the old adapter. The reload now replaces that adapter with an unfiltered one. The field still reads "ab" and the close icon is still visible, yet every row is listed. Typing during a load has the same effect, because the filter lands on the adapter that is about to be thrown away.

The third weakness is the empty result. The field is replaced, but a new adapter is built only when size() > 0. So after a load of five rows, a load returning zero rows leaves the five rows on screen while fastmovingKitsmodel is empty. Clearing the search later suddenly shows nothing. What the screen shows and what the field holds drift apart.

All three come down to one rule: the displayed adapter should be derived from the newest load and the current search text. I give the activity a counter, latestLoad. Each task takes the next number in onPreExecute and keeps it in its own loadNumber field. That happens on the main thread, so the increment and the comparison never race. In onPostExecute, a task whose number no longer equals latestLoad returns straight away. It leaves the field, the adapter and the progress bar alone, because the newer task still owns them and will hide the bar itself.

I considered cancelling the previous task when a new one starts. However, cancel(true) only interrupts the thread, and the DBHelper read probably does not check for interruption. A cancelled task also skips onPostExecute, so correctness would still depend on the flag check. The generation number is simpler and covers every ordering. I also considered keeping the size() > 0 guard and only clearing the adapter for empty results. Building the adapter unconditionally is shorter and matches what the text watcher already does for empty text.

A task that is applied now always builds the adapter and attaches a new vertical LinearLayoutManager. It then reads searchedit and, if the text is non-empty, calls adapter.getFilter().filter on it, the same call the watcher uses. HideKeyboard stays conditional on rows having come back, as before, so an empty load does not change keyboard behaviour. The close-search path still works. It starts a load and then clears the text, so by the time the load finishes the field is empty and no filter is applied. Several comments become false and need rewording: the header's "when rows came back", the field javadocs, the watcher's remark about "the last load with rows", the refresh handler's remark, and the onPostExecute comments.

Some examples. The initial load is number 1, and two refresh taps start loads 2 and 3. If load 2 finishes after load 3, the current code shows load 2's rows and hides the bar early. With the counter, load 3 hides the bar and applies its rows, and load 2 is dropped because 2 != 3. With "ab" typed and a refresh returning ten rows of which two match, the current code shows ten rows and the new code shows two. With five rows showing and a refresh returning none, the current code keeps five and the new code shows none.

A test should pin down three things. An overtaken task must not replace fastmovingKitsmodel or hide dataprogress. A completed load must honour non-empty search text. An empty result must leave the RecyclerView adapter with zero items. The dashboard tests that only check that this activity opens should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the fast moving kits rows read from a database table in a vertical RecyclerView, with a
  * search field that filters the current adapter and a set of navigation links. onCreate wires the
  * views and listeners and starts a FetchFastMovingKitsDetails task. That task reads rows off the
- * main thread and then, on the main thread, replaces the list field and builds a new adapter when
- * rows came back. The search watcher, the close-search button and the refresh button all work from
+ * main thread and then, on the main thread, replaces the list field and builds a new adapter for it,
+ * reapplying any search text, unless a newer load has started since. The search watcher, the
+ * close-search button and the refresh button all work from
  * that shared list field and adapter field, so whichever of them ran last decides what the list
  * shows. Home navigation uses the static MainActivity and SplashActivity references captured in
  * onCreate.
@@ -44,16 +45,21 @@
     private ImageView searchbtnfmkits, closesearch,refreshbutton;
     private EditText searchedit;
     /**
-     * Replaced whole by each finished load and never edited in place. An empty result also
-     * replaces it, so clearing the search afterwards shows an empty list.
+     * Replaced whole by the newest finished load and never edited in place. An empty result also
+     * replaces it, and the list then shows no rows.
      */
     ArrayList<FastMovingKitsModel> fastmovingKitsmodel;
     private String searchtext;
     /**
-     * Rebuilt on each load that returns rows and each time the search text becomes empty. The
-     * search filter acts on whichever instance is held here at that moment.
+     * Rebuilt on each applied load, empty or not, and each time the search text becomes empty.
+     * The search filter acts on whichever instance is held here at that moment.
      */
     FastMovingKitsAdapter adapter;
+    /**
+     * Number of the most recently started load. A load whose number no longer matches when it
+     * finishes has been overtaken, and its rows are dropped.
+     */
+    private int latestLoad;
     private MyTextView dashboardNavigate, navigateBacktext,homeNavigate,fenvavexCall,fenvavexConnect;
     /**
      * Taken from static fields of the other activities at creation. Home navigation finishes those
@@ -130,8 +136,9 @@
                 else {
                     searchbtnfmkits.setVisibility(View.GONE);
                     closesearch.setVisibility(View.VISIBLE);
-                    // This uses the adapter built by the last load with rows, or the empty one
-                    // made in onCreate.
+                    // This uses the adapter built by the last applied load, or the empty one
+                    // made in onCreate. A load finishing later reapplies the text to its own
+                    // adapter.
                     adapter.getFilter().filter(s.toString());
                 }
             }
@@ -158,7 +165,8 @@
         refreshbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task; the last one to finish sets the list field.
+                // Each tap starts a new task; only the most recently started one sets the list
+                // field, whatever order they finish in.
                 new FetchFastMovingKitsDetails().execute();
             }
         });
@@ -238,8 +246,14 @@
          */
         ArrayList<FastMovingKitsModel> loaded = new ArrayList<FastMovingKitsModel>();
 
+        /**
+         * This task's place in the order of started loads, taken on the main thread.
+         */
+        int loadNumber;
+
         @Override
         protected void onPreExecute() {
+            loadNumber = ++latestLoad;
             dataprogress.setVisibility(View.VISIBLE);
             rView.setVisibility(View.INVISIBLE);
         }
@@ -261,25 +275,36 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The field is replaced even when the result is empty, but only a non-empty result
-            // gets a new adapter. With zero rows the RecyclerView keeps whatever adapter and
-            // layout manager it had.
+            // A newer load has started since this one; its result is applied instead, and the
+            // progress bar stays up until it finishes.
+            if(loadNumber != latestLoad)
+            {
+                return;
+            }
+            // The field and the adapter are replaced even when the result is empty, so the list
+            // never keeps rows from an earlier load.
             fastmovingKitsmodel = loaded;
            dataprogress.setVisibility(View.GONE);
             rView.setVisibility(View.VISIBLE);
+            adapter=new FastMovingKitsAdapter(FastMovingKitsActivity.this, fastmovingKitsmodel);
+            // A new vertical LinearLayoutManager is attached on every applied load.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(FastMovingKitsActivity.this);
+
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+            rView.setLayoutManager(layoutManager);
+
+            rView.setAdapter(adapter);
+
+            adapter.notifyDataSetChanged();
+            // Search text typed before or during the load still applies to the new rows.
+            String currentSearch = searchedit.getText().toString();
+            if(currentSearch.length()>0)
+            {
+                adapter.getFilter().filter(currentSearch);
+            }
             if(fastmovingKitsmodel.size()>0)
             {
-                adapter=new FastMovingKitsAdapter(FastMovingKitsActivity.this, fastmovingKitsmodel);
-                // A new vertical LinearLayoutManager is attached on every load that returns rows.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(FastMovingKitsActivity.this);
-
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                rView.setLayoutManager(layoutManager);
-
-                rView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
                 HideKeyboard();
             }
         }
